The Suendomat character has four talk poses, but the only transitions run between P01 and each other pose. Moving from P02 to P04, for example, means the scene script has to start the return transition, wait for it to end and then start the next one. It also has to keep track of which pose the character is in. A scene should be able to ask for a target talk pose, such as `switchToTalkPose(4)`, and the character should route itself through P01 when needed. A request should be refused while a switch is still running, and a request for an invalid pose should be refused too.

At present the character registers six one-shot transitions: trans_talk01_talk02, trans_talk01_talk03 and trans_talk01_talk04, plus the three returns to P01. rcvAnimationHandlerEvent reacts to the end of each one by starting the talk pose it leads to. Every pose is connected only to P01. There is no record of which talk pose is showing, and nothing can chain two transitions. Going from P02 to P04 therefore needs outside code to start trans_talk02_talk01, catch its end and then start trans_talk01_talk04. That code also has to know the current pose to pick the right key.

I want the character to remember its current talk pose and to accept a target pose by number. I will keep an actTalkPose field starting at 1, because the constructor starts talk_P01. I will also keep a pendingTalkPose field for the second leg of a two-step route and an inTransition flag. The new public switchToTalkPose(int) does the routing. From P01 it starts trans_talk01_talk0N directly. From any other pose it starts trans_talk0M_talk01 and, unless the target is P01 itself, remembers the target as pending. The keys are built from the pose numbers, and they match the registered names exactly because all poses are single digits.

The handler is the natural place to continue the chain, because it already sees every transition end. I will route the three outgoing cases through a small enterTalkPose helper. It records the pose, clears inTransition and plays "talk_P0"+pose, which is the same call the branches make today. The three return cases first ask continueToPendingPose whether a target is queued. If one is, that helper sets actTalkPose to 1, clears the pending value and starts the outgoing transition, leaving inTransition set. If none is queued, the handler falls back to exactly what it does now. For the return from P04, that still means talk_P01 followed by stopTalkAnimation.

I considered registering direct transitions such as P02 to P04. The atlas only shows transition clips that start or end at P01, so there is nothing to build them from. Routing through P01 reuses the clips the character already has.

The return from P04 needs care. Today it stops the talk animation after switching to P01. When a target is pending, talk_P01 is never started because the next transition begins at once. Calling stopTalkAnimation there would then act on that transition rather than on a talk pose. So I skip the stop only in the chained case. The plain return to P01 keeps the stop, just as before. I merge the 02→01 and 03→01 branches because they behave identically.

Now the edge cases. A pose outside 1 to 4 is refused with false, and so is any request while inTransition is set, so a second request cannot corrupt a half-finished route. Requesting the current pose returns true and plays nothing. Transitions started by other code by key still end in the handler, so actTalkPose is updated there as well, and the tracking follows them. Probably the scripts also play idle_P02 or talk keys directly at times. Those calls bypass the tracking, which is acceptable for a convenience method. The class comment and the handler doc both say the handler always starts the target talk pose, so both need rewording to mention the queued second leg.

Two examples show the difference. Today, when trans_talk02_talk01 ends, talk_P01 plays and nothing else happens. With the new code, switchToTalkPose(4) called from P02 returns true and starts trans_talk02_talk01 with pendingTalkPose set to 4. When that clip ends, trans_talk01_talk04 starts instead of talk_P01. When that one ends, talk_P04 plays and actTalkPose becomes 4. Calling switchToTalkPose(1) from P04 plays trans_talk04_talk01, and its end gives talk_P01 plus stopTalkAnimation, the same as today. Calling switchToTalkPose(5) returns false and changes nothing.

A test should pin down several things. Each of the twelve ordered pairs of distinct poses should end in the right talk key after the expected one or two transitions. Requests should be refused while a transition is running. The plain return from P04 should still call stopTalkAnimation, while the chained return should not.

@@ -4,7 +4,8 @@
  * with overlay and mouth layers. The constructor registers all of these, places the speech bubble
  * anchors, restores one layer's visibility from saved game state, starts talk_P01 and subscribes
  * to the handler's end event. When a transition ends, rcvAnimationHandlerEvent starts the talk
- * pose that the transition leads to. A transition's key must therefore match a name tested there,
+ * pose that the transition leads to, or, when switchToTalkPose queued a route through P01, the
+ * next transition of that route. A transition's key must therefore match a name tested there,
  * or playback stays on its last clip.
  */
 package com.seldatro.gameobjects.chapter1.LS04;
@@ -25,6 +26,13 @@
 
 public final class LS04Suendomat extends AFCharacterObject
 {
+  // Talk pose (1 to 4) that is showing or being reached; the constructor starts talk_P01.
+  private int actTalkPose=1;
+  // Target pose to reach after the running return transition to P01 ends, or 0 for none.
+  private int pendingTalkPose=0;
+  // True while a switch started by switchToTalkPose has not reached its target pose.
+  private boolean inTransition=false;
+
   /**
    * Each block registers a body animation under a key and then attaches layers to that same key. A
    * layer or mouth layer therefore joins the animation most recently registered under the string
@@ -234,29 +242,75 @@
   }
   
   /**
+   * Moves the character to talk pose 1 to 4. Poses other than P01 are only connected to P01, so a
+   * switch between two of them plays the return to P01 and then the transition to the target.
+   * Returns false for an invalid pose or while a previous switch is still running.
+   */
+  public final boolean switchToTalkPose(int targetPose)
+  {
+  	if(targetPose<1 || targetPose>4 || inTransition)
+  		return false;
+  	if(targetPose==actTalkPose)
+  		return true;
+  	inTransition=true;
+  	if(actTalkPose==1)
+  		actAnimationHandler.playAnimationWithKey("trans_talk01_talk0"+targetPose, true);
+  	else
+  	{
+  		pendingTalkPose=targetPose==1 ? 0 : targetPose;
+  		actAnimationHandler.playAnimationWithKey("trans_talk0"+actTalkPose+"_talk01", true);
+  	}
+  	return true;
+  }
+  
+  private void enterTalkPose(int pose)
+  {
+  	actTalkPose=pose;
+  	inTransition=false;
+  	actAnimationHandler.playAnimationWithKey("talk_P0"+pose, true);
+  }
+  
+  private boolean continueToPendingPose()
+  {
+  	actTalkPose=1;
+  	if(pendingTalkPose==0)
+  		return false;
+  	int target=pendingTalkPose;
+  	pendingTalkPose=0;
+  	actAnimationHandler.playAnimationWithKey("trans_talk01_talk0"+target, true);
+  	return true;
+  }
+  
+  /**
    * Maps each ended transition to its target talk pose: 01→02, 01→03 and 01→04 go to P02, P03 and
-   * P04, while 02→01, 03→01 and 04→01 return to P01. Other animation names, such as the talk and
-   * idle keys, fall through with no effect.
+   * P04, while 02→01, 03→01 and 04→01 return to P01. If switchToTalkPose queued a target, a return
+   * to P01 starts the transition from P01 to that target instead. Other animation names, such as
+   * the talk and idle keys, fall through with no effect.
    */
   @Override
   public final void rcvAnimationHandlerEvent(AFAnimationHandlerEvent event)
   {
   	if(event.animName.equals("trans_talk01_talk02"))
-  	actAnimationHandler.playAnimationWithKey("talk_P02", true);  		
+  	enterTalkPose(2);
   	else if(event.animName.equals("trans_talk01_talk03"))
-  	actAnimationHandler.playAnimationWithKey("talk_P03", true); 
-  	else if(event.animName.equals("trans_talk03_talk01"))
-  	actAnimationHandler.playAnimationWithKey("talk_P01", true);
-  	else if(event.animName.equals("trans_talk02_talk01"))
-  	actAnimationHandler.playAnimationWithKey("talk_P01", true);
+  	enterTalkPose(3);
+  	else if(event.animName.equals("trans_talk03_talk01") || event.animName.equals("trans_talk02_talk01"))
+  	{
+  		if(!continueToPendingPose())
+  		enterTalkPose(1);
+  	}
   	else if(event.animName.equals("trans_talk01_talk04"))
-  	actAnimationHandler.playAnimationWithKey("talk_P04", true);
+  	enterTalkPose(4);
   	else if(event.animName.equals("trans_talk04_talk01"))
   	{
-  		// Only the return from P04 also stops the talk animation. It does so after the switch to
-  		// P01, so the stop acts on the newly started pose.
-  		actAnimationHandler.playAnimationWithKey("talk_P01", true);  			
-  		actAnimationHandler.stopTalkAnimation();
+  		// Only the plain return from P04 also stops the talk animation. It does so after the switch
+  		// to P01, so the stop acts on the newly started pose. A queued route skips it, because the
+  		// next clip is a transition rather than a talk pose.
+  		if(!continueToPendingPose())
+  		{
+  			enterTalkPose(1);
+  			actAnimationHandler.stopTalkAnimation();
+  		}
   	}
   }
 }
